When styles are loaded from the download folder, every entry in that folder is treated as a style. A stray file, an empty folder left by an interrupted download, or a hidden temporary folder each become a config path that points at nothing. Each such path is still handed to the style manager as a style to register. Only folders that actually hold a ready style should be picked up: a visible directory with a non-empty config file inside. That way broken entries never reach the style list. Asset styles and the paths built for valid downloaded styles should stay exactly as they are.

In initDownloaded, the download directory comes from FileUtil.getExternalFilesDir, and its entries are read with p.list(). For every name returned, the method builds "<absolute dir>/<name>/config" and calls mStyleManager.addModelForFile with it. Nothing checks what the name refers to. File.list returns plain files as well as directories, and it includes hidden names. It also says nothing about whether the folder really contains a config, so each of these produces a config path that is fed to the manager.

That matters because a download folder is not tidy the way assets are. The asset tree is fixed at build time, but the external folder fills up at runtime. A download can stop halfway and leave an empty folder, or a folder whose config exists but has no bytes yet. Other tools may also drop files beside the style folders. addModelForFile probably tries to parse whatever path it gets. At best that wastes work. At worst it registers a model whose style and image paths lead nowhere.

Take a download directory holding a folder "Blue" with a proper config, an empty folder "Red", and a file "notes.txt". Today three calls happen, with "<dir>/Blue/config", "<dir>/Red/config" and "<dir>/notes.txt/config". Only the first path exists. With the new lines, only "<dir>/Blue/config" is passed. A folder ".Blue" with a config inside, such as a temporary copy, is also skipped now, where today it is registered.

I want the rule in one place, so a static FileFilter accepts an entry only when three things hold. It must be a directory. Its name must not start with a dot. It must contain a regular file named StyleConstant.CONFIG_NAME whose length is above zero. The scan then becomes p.listFiles(STYLE_FOLDER_FILTER), and the loop walks File objects. The config path is still built the old way: p.getAbsolutePath() + File.separator + getConfigName(folder.getName()). So for every accepted folder the string matches today's to the character, and the comment about fixStyleFileName producing absolute paths stays true. The filter checks new File(folder, CONFIG_NAME), which names the same file that getConfigName describes relative to the directory.

I considered checking each path inside the loop after calling p.list(), but a FileFilter keeps the rule separate from the registration and makes it easy to test alone. I also considered applying the same check to initDefault. Assets are packaged with the app, though, and AssetManager cannot answer isDirectory or length cheaply. Asset styles also come from a controlled source, so I leave that path untouched. The cached sAssetModels behaviour and the order of init, with defaults first, downloads second and initInstalled last, do not change. Asset styles still come first, so the fallback to the first model is unaffected.

For edge cases, listFiles returns null on an I/O error, just as list did. The existing null-or-empty check still ends the method quietly. If every entry is filtered out, the array is empty and the same early return applies. A non-empty but malformed config still passes, because the filter only rules out missing or empty ones, and parsing stays the manager's job. A symbolic link to a style directory still counts, because isDirectory follows links.

Two comments need updating. The loop comment saying folder names are relative to the download directory no longer describes the loop variable, which is now a File. It should instead say that only accepted folders reach this point. The header comment says init adds "the external download folder when asked". It should now say that only complete style folders from there are added. Callers keep calling init(initDownload) as before, and nothing in its signature changes. The only difference they can notice is that broken download entries no longer show up as models.

A test should build a temporary download directory with a valid style folder, an empty folder, a folder with a zero-length config, a hidden folder with a valid config, and a plain file. It should then assert that the filter accepts only the valid folder. Run through initDownloaded, it should check that addModelForFile receives exactly one path and that this path equals the absolute directory, a separator, the folder name, a separator and the config name.

@@ -1,6 +1,7 @@
 /*
  * Finds style configs and registers them with a StyleManager. init adds asset styles first, then
- * the external download folder when asked, then calls initInstalled. This order sets the list
+ * the complete style folders of the external download folder when asked, then calls
+ * initInstalled. This order sets the list
  * order: asset styles come first, so StyleHelper's fallback to the first model picks an asset
  * style. Asset models are parsed once and, if any were found, kept in a static list that later
  * instances hand to their manager.
@@ -12,6 +13,7 @@
 import com.mellario.launcher3d.pbc.util.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,24 @@
     // 他们组成的 AssetsStyleModel 比较固定. 因此缓存到内存中,方便重复使用.
     // ------------------------------------------------------------------
     private static ArrayList<StyleModel> sAssetModels;
+
+    /**
+     * <p>
+     * Accept only a downloaded style folder that is ready to use: a directory, not hidden, that
+     * holds a non-empty config file. Stray files, hidden temporary folders and folders whose
+     * config is missing or still empty (an unfinished download) are skipped.
+     * </p>
+     */
+    private static final FileFilter STYLE_FOLDER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File folder) {
+            if (!folder.isDirectory() || folder.getName().startsWith(".")) {
+                return false;
+            }
+            File config = new File(folder, StyleConstant.CONFIG_NAME);
+            return config.isFile() && config.length() > 0;
+        }
+    };
 
     private final Context       mContext;
     private final StyleManager mStyleManager;
@@ -109,16 +129,17 @@
         if (p == null) {
             return;
         }
-        String[] ps = p.list();
-        if (ps == null || ps.length == 0) {
+        File[] folders = p.listFiles(STYLE_FOLDER_FILTER);
+        if (folders == null || folders.length == 0) {
             return;
         }
 
         // The config path is absolute, e.g. "<dir>/Blue/config", so fixStyleFileName produces
         // absolute style and image paths for downloaded styles.
-        for (String folderName : ps) {
-            // The folder names are relative to the download directory
-            String configName = p.getAbsolutePath() + File.separator + getConfigName(folderName);
+        for (File folder : folders) {
+            // Only folders accepted by STYLE_FOLDER_FILTER get here, so each holds a config file
+            String configName = p.getAbsolutePath() + File.separator
+                    + getConfigName(folder.getName());
             mStyleManager.addModelForFile(configName);
         }
     }
